When someone taps a row in the share list, the chosen app is launched for a result, but the host screen is never told which app that was. All it gets later is the fixed request code 4400, the same for every row, so it cannot name the app in a message or record the choice next to the outcome.

Let a host optionally learn, once the launch has been made, the package name of the chosen app and the label shown on its row. Hosts that do not ask for this must see no change.

When a row is tapped, the click handler puts info.activityInfo.packageName on the intent and calls startActivityForResult with 4400. That is where the adapter's part ends. The code is the same for every row, so when the result arrives the host knows that some app from this list has answered, but not which one. The adapter has that knowledge in hand at the moment of the tap and drops it.

This matters because the result alone is often thin. UpiPaymentActivity builds the adapter with a payment intent, and a payment screen has an obvious interest in saying which app was used, or in keeping that beside the outcome. The only trace left today is the package set on the intent. Reading it back would make the host depend on how the adapter prepares its launch, and it would still lack the readable name that the user saw.

I want an optional listener on the adapter, set through its own method. A fourth constructor argument would also work, but the existing three-argument call has to keep compiling, so I would end up with two constructors for something most hosts may not need. A different request code per row is another route, but it breaks any host that compares against 4400, and the host would then have to map numbers back to rows. A separate setter leaves both the constructor and the code alone.

The callback carries two strings, the package name and the label. I considered handing over the ResolveInfo, but then the host has to load the label again through the PackageManager. Plain strings are also easy to put in saved state, which is useful because the host can be recreated while the other app is in front. The label is already computed during binding, inline in the bindItem call; I hold it in a local so the row and the listener receive the very same text and it is not loaded a second time.

The order of the calls needs a decision. I notify after startActivityForResult returns, not before. If the launch throws, for instance because the app was uninstalled while the list was open, the exception leaves the handler as it does now and the host is not told about a launch that never happened. The launch call does not wait for the other app to finish, and its result is delivered to the host later, so the host has the name before it has to deal with the result.

Take a row labelled "Pay App" with package com.example.pay. Today a tap sets com.example.pay on the intent, launches it with 4400, and does nothing more. With a listener set, the same two steps happen and then onAppPicked receives "com.example.pay" and "Pay App". With no listener set, the field is null, the check skips the call, and the tap does exactly what it does today.

The handler reads the listener field at the time of the tap, not at bind time. A host can therefore set it after the rows are already on screen, replace it, or clear it with null, and no rebind is needed. If the user comes back and taps another row, the listener is called again with the new app, so a host that stores the value simply overwrites it. The callback reports only that the app was launched, not that anything was paid or shared, and the comments should say so, since a payment screen could easily read too much into it. The class comment should mention the option too, next to what it says about the result.

A test should pin down that a tap with a listener delivers the package and label of that row after a launch with 4400, that a tap without one launches in the same way and does not fail, and that a launch that throws leaves the listener uncalled. It is also worth checking that a listener set after binding is still reached.

@@ -2,7 +2,8 @@
  * Lists the apps that can handle a share intent, one row per ResolveInfo, with a label and icon
  * loaded through the PackageManager. Tapping a row points the shared intent at that app's package
  * and launches it for a result on the host Activity. The host must check for request code 4400
- * when the result comes back, and the context must be an Activity.
+ * when the result comes back, and the context must be an Activity. The request code is the same for
+ * every app, so a host that needs to know which one was chosen can set an OnAppPickedListener.
  */
 package share.picker;
 
@@ -28,12 +29,36 @@
     private Context context;
     private List<ResolveInfo> resolveInfos;
     private Intent shareIntent;
+    // Optional; null when the host does not need to know which app was chosen.
+    private OnAppPickedListener appPickedListener;
+
+    /**
+     * Tells the host which app the user chose from the list.
+     */
+    public interface OnAppPickedListener {
+        /**
+         * Called right after the chosen app has been launched, before its result comes back.
+         * It says nothing about whether the user completes the action in that app.
+         *
+         * @param packageName package of the launched app
+         * @param label       label shown on the tapped row
+         */
+        void onAppPicked(String packageName, String label);
+    }
 
     public ShareAdapter(Context context, List<ResolveInfo> resolveInfos, Intent shareIntent) {
         this.context = context;
         this.resolveInfos = resolveInfos;
         this.shareIntent = shareIntent;
 
+    }
+
+    /**
+     * Sets the listener told about each launched app, or null to remove it. It may be set at any
+     * time; rows that are already bound use the new listener on their next tap.
+     */
+    public void setOnAppPickedListener(OnAppPickedListener listener) {
+        this.appPickedListener = listener;
     }
 
     @Override
@@ -52,7 +77,8 @@
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
         final ResolveInfo info = resolveInfos.get(position);
         // Label and icon are loaded from the PackageManager again on every bind.
-        holder.bindItem(String.valueOf(info.loadLabel(this.context.getPackageManager())), info.loadIcon(this.context.getPackageManager()));
+        final String label = String.valueOf(info.loadLabel(this.context.getPackageManager()));
+        holder.bindItem(label, info.loadIcon(this.context.getPackageManager()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,11 @@
                 intent.setPackage(info.activityInfo.packageName);
 
                 ((Activity) context).startActivityForResult(intent, 4400);
+
+                // Only reached when the launch did not throw
+                if (appPickedListener != null) {
+                    appPickedListener.onAppPicked(info.activityInfo.packageName, label);
+                }
             }
         });
     }
